The bank card list adapter's diff callback reads the adapter's `dataList` field directly as the "old" side of the comparison. The diff is therefore only correct while that field is reassigned strictly after the diff has been computed and dispatched, and a comment has to warn about that ordering. Moving that one assignment, or computing the diff anywhere else, would silently compare the new list with itself. The comparison should work only from the list the adapter held when the update arrived and the list passed in. The rows announced to the RecyclerView must stay exactly as they are today.

Today `updateBankCardList` has two paths. When `dataList` is null, it stores `newItems` and announces the whole range as inserted. Otherwise it builds an anonymous `DiffUtil.Callback`. That callback answers `getOldListSize`, `areItemsTheSame` and `areContentsTheSame` by reading `dataList`, which is the adapter's mutable field, each time DiffUtil asks. After the callback, `calculateDiff` and `dispatchUpdatesTo(this)` run, and only then is `dataList = newItems` executed. The comment above those lines spells out the constraint: the field must still hold the old list, because the callback reads it as the old side.

The weakness is that the correctness of the diff depends on a statement that sits outside the callback and after it. The callback does not own its inputs; it borrows one of them from state that the same method is about to overwrite. Suppose someone tidies the method and assigns `dataList = newItems` before `calculateDiff`, or later moves the diff off the main thread while another update arrives. The callback would then compare `newItems` with itself and report no changes, even though `getItemCount` now returns the new size. The only thing guarding against that is the comment.

The simplification is to take the old list into a local `final` variable, `oldItems`, at the top of the method. The callback then closes over `oldItems` and `newItems` and nothing else. Both sides of the comparison are fixed when the update starts, and the ordering comment becomes a plain statement of fact. The null check for the first load uses the same local, so the method reads the field once.

I also considered pulling the callback out into a named static class that takes both lists in its constructor. That achieves the same independence, but it adds a type and duplicates the list fields for a callback used in exactly one place. A captured local gives the same guarantee with far less code. Flattening the `if`/`else` into an early return would also be tidier, but it means re-indenting the whole callback for no behavioural gain, so I keep the existing shape. While I am in the callback, `areItemsTheSame` indexes both lists inline inside a long expression, whereas `areContentsTheSame` pulls the two cards into locals first. I make `areItemsTheSame` follow the same pattern so the two checks read alike.

Nothing a caller sees changes. The observer in the activity still passes each emitted list straight to `updateBankCardList`. The first call still calls `notifyItemRangeInserted(0, newItems.size())`, and it still requires a non-null list, as the existing comment says. Later calls still dispatch the same DiffUtil result, matched by `getId` and compared on `getBankName`, `getCardNo` and `getAccount` through `ObjectUtils.equals`. I deliberately keep the order of `dispatchUpdatesTo(this)` before `dataList = newItems`. While notifications go out, the adapter still reports the old list exactly as it does now. Only the reason for the order changes: the diff no longer needs it.

Consider an example. The old list is [A(id 1), B(id 2)] and the new list is [A(id 1), B(id 2), C(id 3)]. With the present lines in their current order, DiffUtil sees an old size of 2 and a new size of 3, and dispatches one insertion at position 2. With the new lines the result is identical. Now suppose the assignment had been moved above `calculateDiff`. The present callback would read an old size of 3, find every pair the same, and dispatch nothing, while `getItemCount` jumps from 2 to 3. The new callback would still report the insertion at position 2, because `oldItems` was taken before the field changed.

For a second example, take the old list [A(id 1, bank "X")] and the new list [A'(id 1, bank "Y")]. `areItemsTheSame` is true and `areContentsTheSame` is false in both versions, so a single change at position 0 is dispatched. Null ids behave as before, since the same `ObjectUtils.equals` call decides them.

A test should pin down that a second update with one appended card produces exactly one insertion at the end. It should also check that an update changing only a card's number produces one change at that position. And it should check that reassigning `dataList` before computing the diff, once the callback works from the snapshot, still yields those same notifications.

@@ -76,16 +76,19 @@
     }
 
     public void updateBankCardList(final List<BankCardDTO> newItems) {
+        // Snapshot of the list shown until now; the diff below compares this local rather than
+        // the field, so it does not depend on when dataList is reassigned.
+        final List<BankCardDTO> oldItems = dataList;
         // First load: there is nothing to diff against, so all rows are announced as inserted.
         // newItems must be non-null here because its size is read.
-        if (dataList == null){
+        if (oldItems == null){
             dataList = newItems;
             notifyItemRangeInserted(0, newItems.size());
         }else {
             DiffUtil.Callback diffCallback = new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return dataList.size();
+                    return oldItems.size();
                 }
                 @Override
                 public int getNewListSize() {
@@ -95,12 +98,14 @@
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                     // Equal ids mean the same card even if its fields changed; such a pair is then
                     // checked by areContentsTheSame.
-                    return ObjectUtils.equals(dataList.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+                    BankCardDTO oldCard = oldItems.get(oldItemPosition);
+                    BankCardDTO newCard = newItems.get(newItemPosition);
+                    return ObjectUtils.equals(oldCard.getId(), newCard.getId());
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    BankCardDTO oldCard = dataList.get(oldItemPosition);
+                    BankCardDTO oldCard = oldItems.get(oldItemPosition);
                     BankCardDTO newCard = newItems.get(newItemPosition);
                     // Rows count as unchanged when what a row shows matches: bank, card number
                     // and account holder.
@@ -109,9 +114,9 @@
                             && ObjectUtils.equals(oldCard.getAccount(), newCard.getAccount());
                 }
             };
-            // dataList must still hold the old list here, because the callback reads it as the old
-            // side. It is swapped for newItems only after the diff has been computed and
-            // dispatched.
+            // The callback reads only oldItems and newItems, so the diff does not depend on the
+            // field. dataList is still swapped for newItems after dispatching, so the adapter
+            // reports the old list while the notifications go out.
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
             diffResult.dispatchUpdatesTo(this);
             dataList = newItems;
